When a wait in the training test helpers runs out of time, the failure only says "timed out". It does not tell whether the plans never loaded, a workout screen stayed on its loading view, or no activity was started, and nothing shows how far the app had got. Make the helpers' own waits fail with a message that says what was awaited and how things stood at that moment, including the text on the screen where one is involved. Waits that tests write with just a condition must keep working as they do today.

Every wait here ends in the same place: waitFor steps the main looper until the condition holds or 30 seconds pass, then asserts with the fixed text "timed out". The condition is a BooleanSupplier, so by the time the assertion fails nothing is left that could say what it stood for. A stack trace names the line, but not the state the app was in, and for a flow driven by background loading that state is the part worth knowing.

Three waits belong to the helpers themselves, and each has something useful to say. In init the counter knows how many of the two repository loads have called back. In openDetail the workout id, the day index and the screen are all at hand. In waitForStarted there is the activity that was expected to start another one. TrainingTest goes through startTraining for p1, p2 and w6, so one unhelpful message can stand for several quite different stalls.

I want a second form of waitFor that takes the condition plus a Supplier of the description. A plain String would be simpler, but it would be built before the wait begins: init would always report zero answers or whatever had arrived by then, and a screen would be described as it looked at the start. A supplier read after the deadline gives the last state, and it costs nothing on a wait that succeeds. Passing an Activity instead would suit two of the waits but not init, which has no screen at all.

The one-argument waitFor has to stay as it is, because tests may well call it directly with their own lambda. It keeps its signature and its "timed out" text. Both forms share the loop through a small private method that returns the final value of the condition. That method still checks the condition once more after the loop, as the assertion does now, so a condition that becomes true during the very last step still counts as success. The new form throws an AssertionError itself, which test runners treat as an ordinary failure, and the description is asked for only on that branch.

For the two waits on a screen I want one private description of an activity: its simple class name, a mark if it is finishing, and the text it shows, taken from the decor view through the existing texts helper. The finishing mark matters because an activity that has closed itself is a different fault from one that is still busy. An activity with no text gets its own wording, so the message does not end in a bare colon that looks like a truncated report.

Take openDetail("p1", 1) with a loading view that never goes away. Under the present lines the failure is "timed out". Under the new ones it begins "timed out waiting for workout p1 (day index 1) to load on WorkoutDetailOldActivity", followed by the text on the screen or by "showing no text". I say day index rather than day because WorkoutDetailTest also opens w6 with -1, and "day -1" would read like a mistake in the message. In init, if only one load has called back, "timed out" becomes "timed out waiting for plans and routines, 1 of 2 answered".

The word "answered" is deliberate. Both callbacks increment the counter whatever their success argument says, so the number counts replies and not good loads, and the message should not claim more. It also does not say which of the two is missing. Separate counters could tell, but that means reshaping init for a small gain, and the count already separates a repository that is silent from one that is half done.

A test could pin this down by calling the two-argument form with a condition that is never true and a supplier that reads a changing value, then checking that the message carries the late value. It would take the full 30 seconds, so I would not make it part of every run. It is also worth confirming that the supplier is never called when the condition holds at once, and that the one-argument form still fails with exactly "timed out".

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,8 @@
         AtomicInteger loaded = new AtomicInteger();
         TrainingRepository.getInstance().loadTrainingPlans((success, data) -> loaded.incrementAndGet());
         TrainingRepository.getInstance().loadRoutines((success, data) -> loaded.incrementAndGet());
-        waitFor(() -> loaded.get() == 2);
+        waitFor(() -> loaded.get() == 2,
+                () -> "plans and routines, " + loaded.get() + " of 2 answered");
     }
 
     /**
@@ -44,12 +46,26 @@
      * condition holds (at most 30 s).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * The same wait, but its failure says what was awaited. The text is asked for only when the
+     * time is up, so it can tell how things stand then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -69,8 +85,19 @@
     }
 
     public static Intent waitForStarted(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "an activity to be started from " + screen(from));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The screen's name and the text on it, for the failure of a wait.
+     */
+    private static String screen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (shown.isEmpty() ? " showing no text" : " showing:\n" + shown);
     }
 
     /**
@@ -78,7 +105,8 @@
      */
     public static WorkoutDetailOldActivity openDetail(String id, int dayIndex) throws Exception {
         WorkoutDetailOldActivity detail = start(CommonUtils.createWorkoutIntent(RuntimeEnvironment.getApplication(), id, dayIndex));
-        waitFor(() -> detail.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        waitFor(() -> detail.findViewById(R.id.load_layout).getVisibility() == View.GONE,
+                () -> "workout " + id + " (day index " + dayIndex + ") to load on " + screen(detail));
         run(100);
         return detail;
     }
